A music app that exposes more than one MediaBrowserService shows up once per service in the list this task returns, so users can see the same app several times in a picker. Callers that want one entry per app should be able to ask for that. Anyone relying on today's one-entry-per-service output must get exactly the same list unless they opt in.

Today the service query in findApps walks every ResolveInfo returned for the MediaBrowserService action. It builds a MediaApp from each serviceInfo and, when the package is on MediaAppControllerUtils.musicPackageNames, appends it to musicApps and records the package name in musicAppPackageNames. Nothing checks whether that package was already recorded. The existing comment says so openly: a package with two browser services appears twice. The recorded names only stop the allow-list fallback from adding the package a third time. For a UI that lists apps rather than services, these repeated entries are noise.

I do not want to change the default. Some caller may deliberately want every service entry, because each one carries a different serviceInfo. So the change is an opt-in public boolean field, set to true when the caller wants one entry per package. It fits the class, which is configured through public fields such as packageManager and resources rather than constructor arguments, and the protected no-arg constructor passes nulls to the superclass. A field left unset is false, so every existing caller keeps today's behaviour without touching anything. I also considered deduplicating afterwards by scanning musicApps. But musicAppPackageNames is already there as the record of which packages were seen. Checking it before adding is cheaper and keeps the first-discovered entry, which matches the "discovery order" promise in the comment before the return.

The check goes inside the existing allow-list branch. When the flag is set and the package name is already in musicAppPackageNames, the loop continues without adding. The first service of a package therefore wins, and later ones are skipped. Because the first entry already recorded the name, the fallback stream still filters that package out through isNotListed. No package can reappear from the fallback, and fallback ordering is unchanged. A MediaApp is still constructed for the skipped entry before the check. That matches how the loop already builds one even for packages outside the allow-list, so I leave it alone rather than restructure the loop. The comment above the branch becomes inaccurate as written, so I reword it to say that duplicates occur only when the option is off.

Take a package P on the allow-list that resolves to two browser services, S1 then S2. Under the present lines, findApps returns [MediaApp(S1), MediaApp(S2)] followed by any fallback apps, and musicAppPackageNames holds P twice. With the flag false the result is identical. With the flag true the result starts with just MediaApp(S1), and the names list holds P once. A package with a single service, or one found only through getApplicationInfo in the fallback, gives the same output either way.

Tests should pin down four things: the default still yields two entries for a two-service package; the flag yields one entry, and it is the first service in query order; the fallback never adds that package in either mode; and a null or empty query result is unaffected by the flag.

@@ -29,6 +29,13 @@
 
     public Resources resources;
 
+    /**
+     * When true, only the first MediaBrowserService entry of each allow-listed package is kept,
+     * so a package that exposes several browser services is listed once. Defaults to false, which
+     * keeps every matching service entry.
+     */
+    public boolean oneEntryPerPackage;
+
     protected FindMediaBrowserAppsTask() {
         super(null, null);
     }
@@ -47,10 +54,15 @@
             for (ResolveInfo entry : entries) {
                 MediaApp mediaApp = new MediaApp(entry.serviceInfo, packageManager,
                         resources);
-                // Each matching service entry is added separately. A package with two browser
-                // services therefore appears twice, but its name is recorded so the fallback skips
-                // it.
+                // Each matching service entry is added separately unless oneEntryPerPackage is
+                // set. A package with two browser services therefore appears twice by default,
+                // and once with the option; either way its name is recorded so the fallback
+                // skips it.
                 if (MediaAppControllerUtils.musicPackageNames.contains(mediaApp.packageName)) {
+                    if (oneEntryPerPackage
+                            && musicAppPackageNames.contains(mediaApp.packageName)) {
+                        continue;
+                    }
                     musicApps.add(mediaApp);
                     musicAppPackageNames.add(mediaApp.packageName);
                 }
